The multi-select alert list has a "select all" entry at position 0 that only works in one direction. Unticking any other row clears it, but ticking every other row by hand leaves it unticked. Reopening the list with all the individual codes preselected leaves it unticked too. The yes button then sends every code joined with "|" instead of entry 0's code and title. The same full selection therefore produces two different results depending on how it was made. Select-all should show as ticked, and the result should be entry 0's code and title, whenever every other entry is ticked.

Today `checkedStates` holds one Boolean per entry, and entry 0 stands for "select all". In the listener's last branch a single row's change is stored. If that change unticks a row other than 0 while entry 0 is true, entry 0 is cleared and the rows redraw. Nothing handles the opposite case. When a row other than 0 is ticked and that completes the set, entry 0 stays false.

The yes button only takes the select-all shortcut when `checkedStates.get(0)` is true. Otherwise it walks the states and joins every ticked code with "|" and every title with a space. Take three entries with codes ALL, A and B. If the user ticks A and then B, the states are false, true, true. The box at the top stays unticked, and yes produces brcode "A|B" and a brname made of both titles, each followed by a space. If the user instead taps the top box, the states are all true and yes produces "ALL" with entry 0's title. Both are the same selection, but the caller gets different strings.

The constructor has the same gap. It ticks everything only when entry 0's own code is among `selectedCodes`. A brCode extra of "A|B" therefore gives false, true, true again, and select-all stays unticked even though every real entry is preselected.

I want one rule, used everywhere: if every entry after position 0 is ticked, the selection is "all". I'll put that check in a small helper on the activity. It walks `checkedStates` from index 1 and reports whether they are all true. The inner `MultiAdapter` and the click listener can both call it, because they already reach into the outer `checkedStates`. The helper must return false when there are fewer than two states. With a single-entry list there are no "other" entries. Without the guard, the loop would be vacuously true and the lone select-all entry would tick itself on open.

In the listener, I add a branch beside the existing unticking one. When a row other than 0 becomes ticked, entry 0 is false and the helper says all others are ticked, entry 0 is set true and the adapter redraws. This mirrors the existing unticking logic, which also calls `adapter.notifyDataSetChanged()` so the top box reflects the new state.

One thing needs care. `getView` installs the listener before `setChecked`, so a recycled row whose box flips during binding runs the listener with `isPressed` false and the stored value. That is why I test that entry 0 is still false before acting. If the state is consistent, "all others true and entry 0 false" can no longer occur at bind time, so binding never triggers a redraw.

In the constructor, after the fill loop and still inside the `items.size() > 0` block, I set entry 0 true when the helper reports that all others are ticked. When entry 0's code was preselected, the loop has already added a true for every item and broken out, so this set is a harmless no-op. When the list is empty, the enclosing block is skipped and nothing is touched.

I also make the yes button's condition accept the helper's answer as well as `checkedStates.get(0)`. With the listener and constructor kept in sync this should be redundant. Still, it ties the outgoing result to the selection itself rather than to whether every path kept the top box in step, and the cost is one extra call. The `isEmpty` check still runs first, so `get(0)` is never reached on an empty list. The comment above it and the class comment get a sentence each so they no longer describe select-all as only a manual tap.

A caller will notice one difference. A full selection made by ticking rows one by one now returns entry 0's code and title instead of the joined list. On the panel path this string is stored into `ownerName`, so a previously saved "A|B" now compares unequal to "ALL" and the order cache is probably cleared once. After that it stays stable. Partial selections are unchanged: ticking only A still gives "A" and A's title with its trailing space. Unticking one row after a full selection still clears entry 0 exactly as before.

A test should pin down four things. With codes ALL, A and B, ticking A then B yields states true, true, true and a result of "ALL". Opening with brCode "A|B" shows all three ticked. A one-entry list opened with an unmatched code stays unticked. Unticking B afterwards gives false, true, false and a result of "A".

@@ -29,7 +29,8 @@
 import java.util.Arrays;
 
 /**
- * Multi-select list over listItems, where entry 0 acts as "select all". The chosen codes and
+ * Multi-select list over listItems, where entry 0 acts as "select all". Ticking every other
+ * entry, by hand or through the preselected codes, ticks entry 0 as well. The chosen codes and
  * names either go back as a result or, when opened from the panel, go straight into UserData.
  */
 @SuppressLint("ResourceAsColor")
@@ -57,6 +58,22 @@
      * For example, "A|B" gives {"A","B"}.
      */
     public String[] selectedCodes;
+
+    /**
+     * Tells whether every entry after select-all is ticked. A list holding only the select-all
+     * entry has no others, so it gives false.
+     */
+    public final boolean areOthersChecked() {
+        if (checkedStates.size() < 2) {
+            return false;
+        }
+        for (int i=1; i<checkedStates.size(); i++) {
+            if (!(Boolean) checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void initViews() {
@@ -90,9 +107,10 @@
                 case R.id.btn_yes:
                 	String brcode = "";
                 	String brname = "";
-                	// When select-all is ticked, only entry 0's code and title are sent, not each
-                	// code. The isEmpty check keeps get(0) from running on an empty list.
-                	if (!checkedStates.isEmpty() && (Boolean) checkedStates.get(0)) {
+                	// When select-all is ticked, or every other entry is ticked, only entry 0's code
+                	// and title are sent, not each code. The isEmpty check keeps get(0) from running
+                	// on an empty list.
+                	if (!checkedStates.isEmpty() && ((Boolean) checkedStates.get(0) || areOthersChecked())) {
                 		brcode = ((AlertList) UserData.getInstance().listItems.get(0)).code;
                 		brname = ((AlertList) UserData.getInstance().listItems.get(0)).title;
                 	}
@@ -191,6 +209,11 @@
                 	else
                 		checkedStates.add(false);
             	}
+            	// When every entry after the first is preselected, select-all is ticked too, so
+            	// the box matches what the list shows.
+            	if (areOthersChecked()) {
+            		checkedStates.set(0, true);
+            	}
             }
         }
         
@@ -257,11 +280,19 @@
 					}
 					else {
 						// Stores a single row's change. Unticking any other row also clears
-						// select-all and redraws, so that box shows as unticked.
+						// select-all and redraws, so that box shows as unticked. Ticking the last
+						// unticked other row sets select-all and redraws, so that box shows as
+						// ticked.
 						checkedStates.set(position, isChecked);
 						if(isChecked == false && position != 0) {
 	    					if ((Boolean) checkedStates.get(0)) {
 	    						checkedStates.set(0, false);
+	    						adapter.notifyDataSetChanged();
+	    					}
+	    				}
+						else if (isChecked == true && position != 0) {
+	    					if (!(Boolean) checkedStates.get(0) && areOthersChecked()) {
+	    						checkedStates.set(0, true);
 	    						adapter.notifyDataSetChanged();
 	    					}
 	    				}
